Order requests can't be stopped once they start. The order list and cancel calls start a network request and throw away the subscription, so the reply always reaches the callback on the main thread, even after the screen that asked for it is gone. A fragment that leaves mid-request still gets its list callback. Callers need a handle so they can stop a request they no longer want. Code that ignores the handle must keep working as it does today.

Both `getOrderListData` and `getOrderCancelData` build an RxHttp `postJson` call, switch to `AndroidSchedulers.mainThread()` and call `subscribe` with a success lambda and an `OnError` lambda. Each lambda checks `ObjectUtils.isEmpty(onHttpParseResponse)` and then forwards the result. The `subscribe` call returns a `Disposable`, but both methods are `void`, so that value is dropped. Nothing outside the class can reach the running request. If a fragment pages through orders and is then destroyed, the reply still arrives and `onSuccessResponse` runs against a fragment that is gone. The service order fragment calls `getOrderListData(status, page, 10, ...)` in just this way.

The fix is to hand the `Disposable` back to the caller. Changing the return type from `void` to `Disposable` keeps existing calls compiling. A call used as a plain statement just ignores the returned value, so the fragment's current line behaves exactly as before. Parameters, endpoints, field names and the JSON body stay the same, so the server sees nothing new.

I don't want to add a `return` to two copies of the same subscribe block. I'll move the shared tail into one private generic helper, `deliver`. It takes the `Observable<T>` that `asResponse` produces plus the typed callback, applies `observeOn` for the main thread, subscribes with the same two null-checked lambdas, and returns the `Disposable`. Each public method then only describes its request: the path, the added fields and the response class. This also means any later order call gets a disposable request without copying the block a third time. I also thought about having callers pass in a `CompositeDisposable`, but that would force every caller to hold one and would break the current call. Returning the handle is the smaller contract.

The edge cases need care. If the caller disposes before the reply arrives, neither `onSuccessResponse` nor `onErrorResponse` runs. That is the point of the change, and the header comment should say so. If the callback is null, the request still runs and nothing is delivered, as today. I'll keep that note, now in the helper since it covers both calls. If the caller never disposes, the behaviour is the same as now. Disposing after delivery is a harmless no-op. The comment in `getOrderListData` about `postJson` versus form posts, and about page and limit being sent unchecked, stays true and stays where it is.

Take `getOrderListData(1, 2, 10, cb)` where the caller disposes the result before the response comes back. Today there is no result to dispose, so `cb.onSuccessResponse` fires later with the parsed `OrderListBean`. With the new code the call returns a `Disposable`, and disposing it cancels the subscription, so `cb` is never invoked. Now take `getOrderCancelData(7, cb)` with the return value ignored. It posts `{"id":7}` to `/order/cancel` and calls `cb.onSuccessResponse` with the string reply, as it does now.

Three places change: the file header comment now mentions the returned handle, two imports are added (`Observable` and `Disposable` from `rxjava3`), and the method bodies move to the shared helper. A test should check three things. A disposed list request delivers to neither callback. An ignored handle still delivers success and error as before. A null callback causes no exception on either path.

@@ -2,6 +2,9 @@
  * Static order requests post a JSON body and report the parsed reply through the caller's
  * OnHttpParseResponse on the Android main thread. The list call passes a status and paging values.
  * The cancel call passes one id and expects a plain string reply.
+ * Each call returns the Disposable of its request; disposing it before the reply arrives stops
+ * delivery, so neither onSuccessResponse nor onErrorResponse is called. Callers that ignore the
+ * returned value keep the old fire-and-forget behaviour.
  */
 package com.telvefen.worker.data.model;
 
@@ -12,37 +15,33 @@
 import com.telvefen.worker.model.OrderListBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
 public class OrderModel extends BaseModel {
-    public static void getOrderListData(int order_status,int page,int limit, OnHttpParseResponse<OrderListBean> onHttpParseResponse) {
+    public static Disposable getOrderListData(int order_status,int page,int limit, OnHttpParseResponse<OrderListBean> onHttpParseResponse) {
         // postJson sends the added fields as a JSON object, unlike the form posts in the notice
         // and price calls. The page and limit values are sent as given, with no check for zero or
         // negative values.
-        RxHttp.postJson("/lawyer/orderList")
+        return deliver(RxHttp.postJson("/lawyer/orderList")
                 .add("order_status",order_status)
                 .add("page",page)
                 .add("limit",limit)
-                .asResponse(OrderListBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderListBean -> {
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onSuccessResponse(orderListBean);
-                    }
-                },  (OnError) errorInfo -> {
-                    // When the callback is null, delivery is skipped, so a failure goes unreported
-                    // to that caller.
-                    if (!ObjectUtils.isEmpty(onHttpParseResponse)){
-                        onHttpParseResponse.onErrorResponse(errorInfo);
-                    }
-                });
+                .asResponse(OrderListBean.class), onHttpParseResponse);
     }
 
-    public static void getOrderCancelData(int id,OnHttpParseResponse<String> onHttpParseResponse) {
-        RxHttp.postJson("/order/cancel")
+    public static Disposable getOrderCancelData(int id,OnHttpParseResponse<String> onHttpParseResponse) {
+        return deliver(RxHttp.postJson("/order/cancel")
                 .add("id",id)
-                .asResponse(String.class)
+                .asResponse(String.class), onHttpParseResponse);
+    }
+
+    private static <T> Disposable deliver(Observable<T> request, OnHttpParseResponse<T> onHttpParseResponse) {
+        // When the callback is null, delivery is skipped, so a failure goes unreported to that
+        // caller. Once the returned Disposable is disposed, neither callback runs.
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (!ObjectUtils.isEmpty(onHttpParseResponse)){
